When a medication sync fails, for instance because the device is offline, the repository logs the error and returns normally. Screens therefore cannot tell that their list may be out of date, and a newly created medication can be missing without explanation. Let callers observe how the last finished sync ended: whether it failed and with which error, and when a sync last succeeded since the repository was created. A later failure must not erase that success time, and a cancelled sync must not count as a failure. Existing calls must keep their current results and exceptions.

The catch block in syncMedications logs every exception and rethrows only those whose message contains one of the matched words: "JsonReader", "JSON", "JsonSyntaxException" or "Authentication failed". Anything else ends there, and the method returns as if the sync had worked. The only trace is a log entry, which no screen can read. MedicationListViewModel and SplashViewModel both call syncMedications, so neither learns about an ordinary network failure from the call itself.

createMedication inherits the same gap. It calls syncMedications after the server accepts the request and then returns Result.success(id), so a swallowed refresh error still looks like a complete success. That answer is right about the server, but the new row may not be in the local database. The caller then holds an id with no local medication behind it, and nothing explains why.

The most direct answer would be to rethrow every error from syncMedications. I reject that because it would turn a create that the server accepted into a failure whenever the refresh hits a network problem, and it would throw at callers that get a normal return today. Returning a Result from syncMedications is milder, but only the immediate caller would see it. A screen that merely reads medications, or one that creates a medication, would still know nothing. The outcome belongs to the repository's local data, so I want it to be observable state on the repository.

A StateFlow suits this, since the repository already exposes most of its reads as flows and a late collector receives the current value at once. I use a small nested data class, SyncStatus, with two nullable fields: lastSuccessAt in epoch milliseconds and lastError. A derived lastSyncFailed is true exactly when lastError is not null. The mutable flow stays private, and callers only get the read-only syncStatus. The initial value has both fields null, which means that no sync has finished yet and is distinct from success and from failure.

I deliberately leave out an "in progress" state. Two syncs can overlap, for example one started by the list and one started by a create, and a plain running flag would be cleared by whichever finishes first. Getting that right needs a counter and careful cleanup on cancellation, while the need here is only to know how fresh the data is. If two syncs do overlap, the status describes the one that finished last, which is what the documentation on the property promises.

The place where success is recorded matters. It has to come after medicationDao.insertMedications(entities), because a list that was fetched but not stored leaves the local data just as old as before. If the insert throws, control goes to the catch and the sync is recorded as a failure. A response whose data is null becomes an empty list and is still treated as a success, as it is now. Recording success replaces the whole status, so an earlier error disappears.

On the failure side, I record the exception before the check that may rethrow it, so that parsing and authentication errors appear in the status too. The copy changes only lastError and therefore keeps lastSuccessAt, which lets a screen say how old its data is. I use update for this step because it reads the old value and writes a new one, and a success from an overlapping sync must not be lost in between. Cancellation needs separate care: catch (e: Exception) also catches CancellationException, and a user leaving a screen says nothing about the server. I skip recording in that case and leave the existing handling of the exception alone.

Take a sync that stores its list at 1700000000000, followed by one that throws an IOException with the message "timeout". At present the second call logs "Error syncing medications: timeout" and returns, and callers can observe no difference between the two calls. With the change, the first call leaves lastSuccessAt at 1700000000000 and lastError null. The second call still logs and returns normally, but lastError now holds the IOException, lastSuccessAt is still 1700000000000 and lastSyncFailed is true.

Now take an exception whose message is "Authentication failed". Today it is logged and rethrown, and inside createMedication it turns the create into a failure. It is still rethrown afterwards, so that result does not change, but syncStatus already holds the error by the time the caller sees it. The comments that call other failures ignored, or describe a failed refresh after a create, need to mention the status, because it is now the one place where such a failure shows.

Tests should pin down the initial status, a success, a failure after a success that keeps the time, and a success after a failure that clears the error. They should also cover a failing insert, a rethrown error that is recorded as well, and a CancellationException that leaves the status untouched. One more thing has to be checked: the status is shared only if every screen gets the same repository instance. The class is marked @Singleton, but RepositoryModule also constructs it, and that provider probably carries the same scope.

@@ -4,6 +4,8 @@
  * local data changes only after the server reports success. Create and update then fetch the whole
  * server list through syncMedications, while delete removes only the one local row. Write methods
  * return a Result instead of throwing, and any exception raised during the call becomes a failure.
+ * The outcome of the last finished sync is kept in syncStatus, because syncMedications hides most
+ * of its errors from callers.
  */
 package com.example.leki.data.repository
 
@@ -15,14 +17,44 @@
 import com.example.leki.data.database.entities.MedicationEntity
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 @Singleton
 class MedicationRepository @Inject constructor(
     private val apiClient: ApiClient,
     private val medicationDao: MedicationDao
 ) {
+    
+    /**
+     * Tells how fresh the local medications are, as of the last finished sync.
+     *
+     * lastSuccessAt is the time, in epoch milliseconds, when a sync last stored the server list.
+     * It is null if no sync has succeeded since this repository was created, and a later failure
+     * keeps it. lastError is the exception that ended the last finished sync. It is null if that
+     * sync succeeded or if none has finished yet.
+     */
+    data class SyncStatus(
+        val lastSuccessAt: Long? = null,
+        val lastError: Exception? = null
+    ) {
+        /** True when the last finished sync failed, so the local data may be out of date. */
+        val lastSyncFailed: Boolean
+            get() = lastError != null
+    }
+    
+    private val _syncStatus = MutableStateFlow(SyncStatus())
+    
+    /**
+     * Changes each time a sync finishes, including the refresh after a create or an update. If
+     * syncs overlap, it describes the one that finished last. A cancelled sync leaves it unchanged.
+     */
+    val syncStatus: StateFlow<SyncStatus> = _syncStatus.asStateFlow()
     
     fun getAllMedications(): Flow<List<Medication>> {
         // The outer map runs on each list the DAO emits, so the flow emits again whenever the
@@ -77,6 +109,8 @@
                 val medications = response.body()?.data ?: emptyList()
                 val entities = medications.map { MedicationEntity.fromMedication(it) }
                 medicationDao.insertMedications(entities)
+                // Recorded only once the rows are stored; this also clears any earlier error.
+                _syncStatus.value = SyncStatus(lastSuccessAt = System.currentTimeMillis())
             } else {
                 // The catch below swallows this exception unless its message contains one of the
                 // matched words, which can come from the server's message.
@@ -84,7 +118,13 @@
             }
         } catch (e: Exception) {
             Log.e("MedicationRepository", "Error syncing medications: ${e.message}", e)
-            // Only parsing/authentication errors are propagated; other failures are logged and ignored
+            // A cancelled caller says nothing about the server, so it does not count as a failed
+            // sync. The time of the last success is kept.
+            if (e !is CancellationException) {
+                _syncStatus.update { it.copy(lastError = e) }
+            }
+            // Only parsing/authentication errors are propagated; other failures are logged and
+            // reach callers only through syncStatus
             if (e.message?.contains("JsonReader") == true || e.message?.contains("JSON") == true || e.message?.contains("JsonSyntaxException") == true || e.message?.contains("Authentication failed") == true) {
                 Log.e("MedicationRepository", "Server returned HTML instead of JSON - authentication may have failed")
                 throw e
@@ -100,9 +140,9 @@
                 val id = response.body()?.data?.id ?: -1
                 // Refresh local database
                 syncMedications()
-                // Most sync errors are swallowed, so a failed refresh still returns success. JSON
-                // or authentication errors are rethrown, so the create becomes a failure even
-                // though the server accepted it.
+                // Most sync errors are swallowed, so a failed refresh still returns success and
+                // shows only in syncStatus. JSON or authentication errors are rethrown, so the
+                // create becomes a failure even though the server accepted it.
                 Result.success(id)
             } else {
                 // This uses the HTTP reason phrase, not the message in the body.
